A Bluetooth firmware update can hang forever. After the memory device setup and after the chunks of a block, the next step depends on a status notified by the device, and if that status never arrives nothing ends the update or tells the user.

Please make an update fail when the device stays silent for 30 seconds at either point, reported with the existing send error message. A setup status that leads to no further step must not count as an answer. Once an update has failed this way, late statuses must not revive it, and a new update must start clean.

The update is a chain, and some of its links are held by the device alone. In setSpotaMemDev the write callback acts only on failure; on success, as its comment says, the chain continues only when status 0x10 arrives through processBtOtaCode. The patch data chunks in sendBlock are the other such place: they are written with a null callback, so this class hears about them only through the status characteristic. If the notification is lost or the device stops responding, nothing here notices.

A concrete case: the memory device write succeeds, so the callback gets a success code, the negated check is false, and the lambda returns. If 0x10 never follows, no other code in that method runs, and the update simply stays where it is. From the user's side that is probably a progress display that never moves and never turns into an error, which is the worst outcome for a firmware update because there is no cue to try again.

I want a time limit on exactly these two waits. The steps that use a write callback to move on are a different matter: their result comes from the manager, and whether every write is guaranteed a callback is its concern. Putting one timer around the whole update would be simpler still, but it would need a limit that depends on image size and on waitMillis, and it would report a dead device only at the very end. A limit on the silence between a write and its status is independent of both the image and the number of blocks.

The timer is a Handler on the main looper with one Runnable, started by startStatusWait and stopped by stopStatusWait. Naming the main looper explicitly means the object can be built on any thread; XmBtManager creates it with new XmBtUpdate(), and that no-argument construction keeps working. A Timer or an executor would bring a thread of its own to manage and would report the failure from it, which is an unnecessary complication for something that probably ends up in the interface.

Order matters when starting the wait. If I started it after the write, a quick status on another thread could be processed first, find nothing to stop, and leave a timer running that later fails a healthy update. So the wait starts before the write in both places. The price is that setSpotaMemDev has to stop it again when the write itself fails, otherwise the same problem would be reported once by the callback and again 30 seconds later.

For the blocks I restart the wait before every chunk instead of once per block. The comment there says the optional waitMillis pause blocks the calling thread, so a slow setting could stretch a block considerably, and that time should not be charged to the device. Restarting means the limit effectively counts from the last chunk issued. It also helps if the loop is cut short: the timer started for the latest chunk is still pending, so an incomplete block ends in a failure instead of silence.

Not every notification is an answer. Status 0x1 only says that the memory device is configured, and the chain still needs 0x10 after it. If any notification at all stopped the timer, a device that sends 0x1 and then dies would hang the update just as today. endsStatusWait therefore accepts 0x2 to 0x9 and 0x10 to 0x16. With the byte 0x01, dataValue is 1 and the wait goes on; with 0x02 it is 2 and the wait stops; with an unknown 0x17 it is 23 and the wait goes on. The failure codes must be in the accepted ranges too: 0x11 gives 17, the timer stops, and the failure is not followed by a second one from the timeout.

Then there is the late answer. Suppose the limit expires, the failure is reported, and a second later the device does send 0x02. Without further care processBtOtaCode would carry on as if nothing had happened, and an update the user has been told is dead would quietly resume. So the timeout sets statusTimedOut, and processBtOtaCode returns early while it is set. I keep that check after the BigInteger conversion, so the treatment of an empty array, which throws there, does not depend on the flag. The memory device callback looks at the flag as well, because its write result might arrive after the timeout. The field is volatile since the timeout runs on the main thread and notifications may not.

startOta already clears its stage flags so the same object can run a second update, and the new state belongs in that group. It stops any pending wait first and then clears statusTimedOut. Without the first call, a timer left from an abandoned update could fail the new one partway through; without the second, every status of the new update would be ignored.

The failure goes through onOTAFail with R.string.firmware_error_send, the same call the memory device write uses when it fails. A dedicated text would say more, but it needs a new string resource and translations, and from the user's view both mean that sending the firmware did not work. Thirty seconds is a judgement: it should be far longer than a device needs to check one block, yet short enough that someone holding the phone still connects the error with the attempt.

One thing still has to be checked. If a dropped connection is already reported as an update failure elsewhere, that path does not stop this timer, and the user could see a second error up to 30 seconds later. If that turns out to happen, the disconnect handling would need a way to end the wait, which is a separate step.

A test with a fake manager and a controllable main looper should pin down a few cases. Success on the memory device write followed by silence gives exactly one failure at 30 seconds. The same with 0x01 in between still fails. A 0x10 or 0x02 within the limit gives no failure from the wait it answers. A failed memory device write reports once. After a timeout, 0x02 triggers no further write, and a fresh startOta accepts statuses again.

@@ -4,10 +4,14 @@
  * XmBtOTAFileUtils and enables notifications on the status characteristic. processBtOtaCode then
  * turns each notified status into the next step or a failure. The boolean fields record how far
  * the final stages have got, so startSendBlock can choose between the next block, resetting the
- * patch length for the last block, the end signal and the reboot signal. All of this state is
- * reset at each startOta.
+ * patch length for the last block, the end signal and the reboot signal. One more, statusTimedOut,
+ * marks an update given up because a status it depended on never came; a timer runs during each
+ * such wait. All of this state is reset at each startOta.
  */
 package com.talsanor.smartlife.device.bluetooth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsanor.common.utils.ByteUtil;
 import com.talsanor.common.utils.LogUtil;
@@ -51,6 +55,23 @@
     private boolean endSignalSent = false;
 
     private boolean rebootsignalSent = false;
+
+    /**
+     * How long, in milliseconds, the device may stay silent while the next step depends on its
+     * status.
+     */
+    private static final long STATUS_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Set when a wait for a status ran out and the failure was reported; statuses are then ignored
+     * until the next startOta.
+     */
+    private volatile boolean statusTimedOut = false;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusTimeout = this::onStatusTimeout;
+
     /**
      * 蓝牙OTA升级
      *
@@ -70,6 +91,9 @@
         lastBlockSent = false;
         endSignalSent = false;
         rebootsignalSent = false;
+        // A wait left over from an earlier update must not fail this one.
+        stopStatusWait();
+        statusTimedOut = false;
 
         mOtaFile = new XmBtOTAFileUtils();
         mOtaFile.loadFile(inputStream);
@@ -112,6 +136,14 @@
         // trimmed: a single byte 0x10 becomes "0x10" and 0x02 becomes "0x2", which is why the
         // cases below have no leading zero. An empty array makes the BigInteger constructor throw.
         int dataValue = new BigInteger(data).intValue();
+        // The failure has already been reported, so a late status must not revive the chain.
+        if (statusTimedOut) {
+            LogUtil.i(TAG, "status " + dataValue + " ignored after timeout");
+            return;
+        }
+        if (endsStatusWait(dataValue)) {
+            stopStatusWait();
+        }
         String strHex = String.format("%#10x", dataValue).trim();
         if (!StringUtil.isEmpty(strHex)) {
             switch (strHex) {
@@ -222,13 +254,43 @@
         LogUtil.i(TAG, "- setSpotaMemDev");
         // Memory device config: type 0x13 in the top byte, all other fields 0
         byte[] data = ByteUtil.setValue(0x13000000, 20, 0);
+        startStatusWait();
         xmBtManager.writeOTA(myDevice, UUID_OTA_SERVICE, UUID_OTA_MEM_DEV, data, code -> {
             // On success nothing follows here; the chain continues only when status 0x10 arrives
             // through processBtOtaCode.
-            if (!IXmBtManager.isCodeSuccess(code)) {
+            if (!IXmBtManager.isCodeSuccess(code) && !statusTimedOut) {
+                stopStatusWait();
                 onOTAFail(R.string.firmware_error_send);
             }
         });
+    }
+
+    /**
+     * Starts the wait for the device's next status, or starts it afresh if one is running. It is
+     * called before the write that the status answers, so a quick answer cannot get ahead of it.
+     */
+    private void startStatusWait() {
+        stopStatusWait();
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MILLIS);
+    }
+
+    private void stopStatusWait() {
+        statusHandler.removeCallbacks(statusTimeout);
+    }
+
+    /**
+     * Tells whether a status moves the update on or fails it. 0x1 only reports that the memory
+     * device is configured, and an unknown value leads nowhere, so neither ends the wait.
+     */
+    private boolean endsStatusWait(int status) {
+        return (status >= 0x2 && status <= 0x9)
+                || (status >= 0x10 && status <= 0x16);
+    }
+
+    private void onStatusTimeout() {
+        LogUtil.i(TAG, "no status from device within " + STATUS_TIMEOUT_MILLIS + " ms");
+        statusTimedOut = true;
+        onOTAFail(R.string.firmware_error_send);
     }
 
     private void setPatchLength() {
@@ -284,6 +346,8 @@
 
                     LogUtil.i(TAG, chunkLogMessage + "" +
                             "systemLogMessage:" + systemLogMessage);
+                    // Restarted for every chunk, so the limit counts from the last one issued.
+                    startStatusWait();
                     // Chunks are written back to back without waiting for a result; only the
                     // optional waitMillis pause spaces them out, and it blocks the calling thread.
                     xmBtManager.writeOTA(myDevice, UUID_OTA_SERVICE, UUID_OTA_PATCH_DATA, chunk, null);
